On the screen shown after an audio export, the buttons cannot be relied on right after it opens. The exported item is prepared in the background, and until it exists a tap on play is silently ignored, while a share tap is passed on with no item at all. A tap that lands during preparation can also pick up an item whose details are only partly filled in. A play or share tap made too early should be remembered and carried out once the item is complete, with the latest tap winning, and dropped if the screen is closing by then.

The item that both play and share depend on is created inside a task handed to BackgroundExecutor. That is right, because the task reads the file and its tags, but the screen is usable before the task has finished. The two buttons handle that gap differently, and neither handles it well. play checks mediaItem for null and has no other branch, so an early tap disappears without any sign. shareMore makes no check and passes whatever mediaItem holds, which may be null, straight to AppUtils.shareItem.

There is a second, less obvious window. The task assigns the field as its very first step, with mediaItem = new MediaItem(), and only afterwards calls setPath, setDuration and the other setters. From that moment the null check in play passes, although the item may still have no path. The field is also written on one thread and read on another without any coordination, so the main thread has no guarantee about which of the setters it observes. "Not null" is therefore a poor stand-in for "ready".

Take a play tap that arrives before the task has started. Under the present lines mediaItem is null, the condition is false and nothing happens; the user has to guess that a second tap is needed. Under the new lines the same tap sets mPendingTap to TAP_PLAY, which is 1. When the item is complete, onItemReady stores it, resets mPendingTap to TAP_NONE and calls play again, which now finds the item, starts playback at index 0 and opens the player screen.

Now take a share tap that lands between the construction of the item and setPath. Today shareItem receives an item that has no path yet. With the new lines the task fills a local variable, so the field is still null at that point. The tap is recorded as TAP_SHARE, and shareItem is called later with an item whose path, duration and album have been set.

I could disable the buttons until the item is ready, but that only turns an ignored tap into a blocked one, and those views probably belong to the parent screen. Building the item on the main thread would close the gap too, at the cost of bringing the file and tag reads back to the thread they were moved away from. Remembering the tap keeps the work where it is and gives the user what was asked for.

For the handover I use runOnUiThread and assign the field there, inside onItemReady. Taps arrive on the main thread as well, so a tap either comes before the handover and is recorded, or comes after it and finds the item. The two cannot interleave and no lock is needed. The local variable keeps the name mediaItem and shadows the field inside the task, so the setter calls stay as they are while they no longer touch the shared field.

The place of the handover matters. I put it right after setAlbumId and before the preference checks, so neither button waits for the filters or for the registration that probably follows them. A file that the short-file or small-file preference excludes can still be played and shared from this screen. If playback begins before registration ends, the ids reach the item somewhat later, which can already happen today because play is possible as soon as the field is assigned. I still want to check that the queue copes with that as it does now.

A single int is enough for the waiting tap. If someone taps share and then play before the item is ready, only the later wish is honoured; running both would start a share and then close the screen underneath it. onItemReady clears the value before acting, so one tap cannot fire twice. It also returns early when isFinishing or isDestroyed is true, because starting music after the user has left would be worse than losing the tap. A tap is not carried over to a recreated screen, which I accept for such a short wait.

One difference remains for a screen opened without a file path. No task is started then, so the item never arrives. play does nothing in that case, as before. shareMore used to call shareItem with null and now does nothing either, which seems right, since there is nothing to share. The conversion screen passes its result path when it opens this one, so I expect this case to be rare, and the way the screen is opened does not change.

A test should hold back the background task, tap play, and check that nothing starts until the task is released, and that playback then starts exactly once. The same test for share should check that the item it receives has its path set. Two more cases are worth pinning down: share followed by play ends in play only, and finishing the screen before the release starts neither. A tap after the item is ready should still act immediately.

@@ -4,8 +4,8 @@
  * duration and file size, and loads a thumbnail of the source. On a background thread it then
  * builds a MediaItem from the output file at mFilePath. Unless the user's short-file or small-file
  * preferences exclude it, the item is stored in the database and passed to the media scanner, and
- * each resulting id is copied into matching items in the player queue. play only works once that
- * background task has assigned mediaItem.
+ * each resulting id is copied into matching items in the player queue. A play or share tap made
+ * before the item is ready is remembered and carried out once it is.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -71,7 +71,11 @@
 
     @Override
     protected void shareMore() {
-        AppUtils.shareItem(this, mediaItem);
+        if (mediaItem != null) {
+            AppUtils.shareItem(this, mediaItem);
+        } else {
+            mPendingTap = TAP_SHARE;
+        }
     }
 
     /**
@@ -121,10 +125,17 @@
     }
 
     /**
-     * Built on the background thread in bindView, so it stays null until that task runs; play
-     * checks for this.
+     * Built on the background thread in bindView and set on the main thread once its details are
+     * filled in. It is null until then; play and shareMore check for this.
      */
     private MediaItem mediaItem;
+    private static final int TAP_NONE = 0;
+    private static final int TAP_PLAY = 1;
+    private static final int TAP_SHARE = 2;
+    /**
+     * The latest tap made while mediaItem was still null. Only used on the main thread.
+     */
+    private int mPendingTap = TAP_NONE;
     /**
      * Starts true, and either preference filter in bindView can clear it; while false, the item is
      * neither inserted nor scanned.
@@ -150,12 +161,12 @@
         // A final copy of the duration that the runnable below can capture.
         final long fileDuration = getIntent().getLongExtra("FileDuration", 0);
         if (mFilePath != null) {
-            // File reads, tag reading and database writes run off the main thread; mediaItem is
-            // assigned inside this task, not before it.
+            // File reads, tag reading and database writes run off the main thread; the task fills
+            // a local item and hands it to the main thread only when its details are complete.
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mediaItem = new MediaItem();
+                    final MediaItem mediaItem = new MediaItem();
                     File fileItem = new File(mFilePath);
                     mediaItem.setPath(mFilePath);
                     // The duration is narrowed from long to int here.
@@ -171,6 +182,12 @@
                     // Uses the parent folder's name as the album. albumId holds that name's
                     // hash.
                     mediaItem.setAlbumId(album.hashCode());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemReady(mediaItem);
+                        }
+                    });
                     boolean ignore60Seconds = MusicPreferences.getInstance().isIgnore60SecondsMusic();
                     boolean ignore50K = MusicPreferences.getInstance().isIgnore50KMusic();
 
@@ -220,12 +237,32 @@
     public void play() {
 
         // Builds a one-item list and starts playback at index 0, then opens the player screen and
-        // closes this one. Until the background task has built the item, a tap does nothing.
+        // closes this one. A tap made before the item is ready is kept for onItemReady.
         if (mediaItem != null) {
             List<MediaItem> items = ListUtil.toList(mediaItem);
             PlayerManager.getInstance().playFromList(items, 0, 1);
             AndroidUtil.start(this, MusicPlayActivity.class);
             AndroidUtil.end(this);
+        } else {
+            mPendingTap = TAP_PLAY;
+        }
+    }
+
+    /**
+     * Makes the finished item available and carries out the tap that was waiting for it, unless
+     * the screen is already closing. Must be called on the main thread.
+     */
+    private void onItemReady(MediaItem item) {
+        mediaItem = item;
+        int tap = mPendingTap;
+        mPendingTap = TAP_NONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tap == TAP_PLAY) {
+            play();
+        } else if (tap == TAP_SHARE) {
+            shareMore();
         }
     }
 
